The partner application list can be reloaded by pulling down, but the presenter only knows one kind of load. Every load pops the full loading indicator, so a pull-to-refresh shows it on top of the swipe spinner. Overlapping loads are also a problem: each one answers the view, so a slow earlier request can land after a newer refresh and replace fresh data with older data or a failure. Also, the first load to finish hides the indicator while another is still running. A refresh should leave the indicator alone, and only the most recent load should reach the view.

Today getPartnerList(Message) runs one fixed pipeline. doOnSubscribe registers the disposable and calls showLoading on the message's target. doFinally calls hideLoading and recycles the message. onNext sends what 0 with the raw data or what 1 on a refusal. onError lets the shared handler react and then sends what 1. Nothing ties one call to another. Each call shows and hides the indicator on its own and sends its own answer, whenever that answer arrives.

The screen that uses this presenter also listens for pull-to-refresh, so overlap is a realistic case, not a theoretical one. Take an example. The screen opens and starts load 1. The user pulls down before it returns, which starts load 2. Under the present lines showLoading runs twice. Whichever doFinally runs first calls hideLoading while the other request is still going. If load 1 is slower, its what 0 or what 1 reaches the view after load 2's answer and wins. A refresh that succeeded can then be overwritten by the older request's data, or by what 1 if that older request failed after its retry.

I want two things. A load should be able to say it comes from the pull gesture, so it never touches the loading indicator, because the swipe spinner is already on screen. And only the latest load should answer. I keep getPartnerList(Message) with the same signature and have it delegate with fromRefresh set to false. The activity's existing call keeps compiling and keeps showing the indicator. A second method, getPartnerList(Message, boolean), carries the real pipeline.

To find the latest load I use a counter rather than cancelling the older subscription. Cancellation looks tempting because the disposable is already in hand inside doOnSubscribe. But that disposable sits upstream of doFinally, so disposing it only stops emissions. The older chain would then never terminate, its doFinally would not run, and its message would never be recycled or its indicator hidden. A counter avoids this. Each call takes load = ++mLatestLoad. onNext and onError return early when load no longer equals mLatestLoad. The stale request still completes normally, and doFinally still recycles its message. A stale failure also skips super.onError, so the shared handler does not report an error for a load the user has already replaced. All of this runs on the main thread: the call comes from the view, and onNext, onError and doFinally follow observeOn(mainThread). So a plain int field is enough.

The indicator needs its own bookkeeping, because loads of both kinds can overlap. A refresh never shows the indicator, so it must never hide it either. Otherwise a refresh that ends first would take down a dialog that a normal load still needs. I count holders in mLoadingHolders. A non-refresh load shows the indicator when the count goes from 0 to 1 and hides it when it returns to 0. doFinally also runs on disposal, possibly before doOnSubscribe ever ran, so the decrement is guarded by mLoadingHolders > 0 to keep the count from going negative.

Applying the new lines to the example: load 1 is a normal load, so the count goes from 0 to 1 and the indicator shows. Load 2 is a refresh, becomes latest, and leaves the count alone. If load 1 ends later, its onNext or onError returns without sending anything. Its doFinally brings the count back to 0, hides the indicator and recycles the message. Only load 2's what 0 or what 1 reaches the view. For the ordinary single load nothing changes: load 1 is the latest, the count goes 0 to 1 to 0, and the view gets exactly the message it gets today.

One visible difference remains for existing callers. Two plain calls in a row now produce one answer instead of two, and one show/hide pair instead of two interleaved ones. That is the intended behaviour. I mend the header comment and the class comment, which both promise that every request ends with a message. The doFinally comment also gains a note on who holds the indicator.

Edge cases. A refresh that overtakes another refresh behaves the same way: only the newer one answers. A retried request keeps its number through RetryWithDelay, so it still answers if nothing newer started. A stale message is still recycled once, because the early return never reaches handleMessageToTargetUnrecycle and doFinally is untouched in that respect.

A test should pin down several cases. A single plain load calls showLoading and hideLoading once each and sends one message. A refresh load calls neither. With two overlapping loads, only the second one's message reaches the target, even when the first finishes last. And a refresh that finishes before an earlier plain load does not hide the indicator, which goes away only when the plain load ends.

@@ -1,7 +1,8 @@
 /*
  * Loads the partner application records and answers the view once the request ends. Success sends
- * one message, and so do a refusal and a transport error. Loading is shown on the main thread when
- * the request starts and hidden in doFinally, which then recycles the message.
+ * one message, and so do a refusal and a transport error; a load overtaken by a newer one sends
+ * nothing. Unless the load comes from a refresh, loading is shown on the main thread when the
+ * request starts and hidden in doFinally, which then recycles the message.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -20,10 +21,15 @@
 
 /**
  * Loads the user's partner applications: what 0 with the raw list in obj, what 1 on any failure.
+ * Only the most recent load answers the view.
  */
 public class PartnerListPresenter extends BasePresenter<PartnerListRepository> {
 
     private RxErrorHandler mErrorHandler;
+    /** Number of the most recent load; answers from older loads are dropped. */
+    private int mLatestLoad;
+    /** Non-refresh loads currently holding the loading indicator up. */
+    private int mLoadingHolders;
 
     public PartnerListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PartnerListRepository.class));
@@ -32,25 +38,44 @@
 
     /***合伙人申请记录*/
     public void getPartnerList(Message msg) {
+        getPartnerList(msg, false);
+    }
+
+    /**
+     * Loads the records. When fromRefresh is true the loading indicator is left alone, because the
+     * pull gesture already shows its own spinner. Only the most recent load answers the view, so a
+     * slow earlier request can no longer overwrite what a later load delivered.
+     */
+    public void getPartnerList(Message msg, boolean fromRefresh) {
+        final int load = ++mLatestLoad;
         // A failed request gets one retry after a 2-second delay; only then does onError run.
         mModel.getPartnerList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (!fromRefresh && mLoadingHolders++ == 0) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal. hideLoading comes before recycle
-                    // because recycle clears the target.
-                    msg.getTarget().hideLoading();
+                    // because recycle clears the target. The indicator goes away only when the
+                    // last load holding it ends; a refresh never holds it.
+                    if (!fromRefresh && mLoadingHolders > 0 && --mLoadingHolders == 0) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (load != mLatestLoad) {
+                            // A newer load has started; its answer is the one the view keeps.
+                            return;
+                        }
                         if (baseResponse.getStatus()) {
                             msg.what = 0;
                             // The data is passed unconverted, so the view must cast or parse it
@@ -68,6 +93,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (load != mLatestLoad) {
+                            // A stale failure gets no error handling and no message, so it cannot
+                            // wipe out what a newer load shows.
+                            return;
+                        }
                         // After the shared handler reacts, what 1 reaches the view even for
                         // network errors, so failure looks the same as a refusal.
                         super.onError(t);
